Returning users always sit on the splash screen for the full three seconds before they reach the main or login screen. Tapping the splash does nothing, so someone who opens the app often cannot get past it any faster. Tapping the splash image should take a returning user on at once, to the same screen the timer would have opened. The timer must not open a second screen after a tap. First-time users must still answer the privacy dialog before anything else happens, and the timed route must not fire once the splash screen is gone.

Today `initView` reads the consent flag and the `is_login` flag and then takes one of two paths. If the flag is "0", a non-cancelable privacy dialog appears. Agreeing saves "1", starts Bugly and JPush, and routes straight to `MainActivity` or `LoginActivity`. On every later launch the else branch starts Bugly and JPush right away. It then posts an anonymous runnable on `new Handler()` with a hard-coded 3000. When that runnable fires it checks `isFinishing()` and routes the same way. Nothing lets the user cut that wait short.

The wait is a fixed delay, not a loading step. The splash image request in `getSplash` runs on its own and only swaps the picture in `binding.welCome`. The routing does not wait for it. So the three seconds hold back a returning user for no reason beyond showing the picture. A tap-to-skip on the splash image is the natural fix, and `binding.welCome` is already the view the picture is loaded into.

The same if/else on `isLogin` appears twice, once with `WelComeActivity.this` in the dialog listener and once with `this` in the lambda. Adding a third trigger, the tap, would mean a third copy. So I pull the routing into one private method, `routeToNextScreen(boolean isLogin)`. The agree path, the timer and the tap all call it. Passing `isLogin` in keeps the current rule: the flag is read once at the top of `initView` and captured, not re-read at the moment of routing.

Once two triggers exist for the same route, the main risk is routing twice. Say the user taps at 2.9 s. `jumpActivityFinish` starts the next screen and finishes the splash. The timer still fires a moment later. The present `isFinishing()` check would probably stop it, but I don't want to lean on the timing of `finish()` alone. So the method keeps a `routed` boolean. It returns at once if routing has already happened or the activity is finishing. On its first real run it sets `routed` and removes the pending runnable from the handler, so the timer is cancelled instead of just ignored.

To remove the runnable, the handler and the runnable must outlive the else branch. The anonymous `new Handler()` becomes a field, `splashHandler`, still built with the no-argument constructor the code uses now. The runnable is stored in `routeRunnable`. The 3000 becomes a named constant, `SPLASH_DELAY_MS`. The value stays the same, and the comment describing the wait now points at it. Putting a `long` constant into `postDelayed` gives the same delay as the int literal did.

I also override `onDestroy` to remove `routeRunnable` from the handler before calling `super.onDestroy()`. Say a returning user presses back during the wait. The splash finishes, and today the runnable stays queued for up to three seconds, holding the activity, until `isFinishing()` makes it a no-op. Removing it in `onDestroy` fits the goal that the timed route never fires once the splash is gone. The `isFinishing()` check stays inside `routeToNextScreen` as a second guard. The override is `protected`, matching `Activity`. I expect `BaseActivity` does not widen it, but that still has to be checked when compiling.

The click listener is set only in the else branch. In the first-launch branch the privacy dialog is modal and not cancelable. Its choice must come before anything else, and routing already happens right after agreeing, so there is no wait to skip. Leaving the image without a listener there keeps that path as it is.

In the dialog listener, the if/else becomes a single `routeToNextScreen(isLogin)` call. Two things stay the same there. The dialog has already been dismissed, and the activity is not finishing, so the guard lets the call through. It runs after `putData("1")`, `initBugly()` and `JPushInterface.init`, in the same order as now. `onDismiss` is untouched: declining still just finishes the screen with no start-up and no routing.

I considered skipping only once the remote image has loaded, by hooking into the `getSplash` success path. I rejected it. When the request fails, the layout's own image stays and the user would be stuck waiting again. The skip is about leaving the splash, not about the picture. A tap on `binding.welCome` works the same whether Glide has replaced the picture or not.

I also considered a visible countdown or a "skip" label. That needs a new view in the layout, which is outside this class. The image itself is the only target that exists, so the tap goes there. The header comment at the top of the class says routing follows after 3000 ms. I extend it to mention the tap, so it stays true.

Example one: a returning user with `is_login` true, who does not touch the screen. Today the runnable fires at 3000 ms and opens `MainActivity`. With the change, `routeRunnable` fires at `SPLASH_DELAY_MS`, which is 3000. `routeToNextScreen(true)` sees `routed` false, sets it, removes the runnable (a no-op, since it is already running) and opens `MainActivity`. The result is the same.

Example two: the same user taps the image at about 1 s. Today nothing happens, and `MainActivity` opens at 3000 ms. With the change, the tap calls `routeToNextScreen(true)` and `MainActivity` opens at once. The pending runnable is removed from `splashHandler`, so nothing fires at 3000 ms. If the user taps twice quickly, the second tap finds `routed` true and returns, so no second screen starts. With `is_login` false, the same happens with `LoginActivity`.

The start-up work is not affected by the skip. In the else branch, `initBugly()` and `JPushInterface.init(this)` still run before the runnable is posted and before the listener is set. A tap can only come after both have run. Nothing about the stored consent flag, the `is_login` key or the welcome request changes.

A test should start the activity with the consent flag already not "0". It should perform a click on the splash image before the delay and assert that the right next activity starts at once. Then it should advance the main looper past 3000 ms and assert that no second activity starts. A second case should let the delay pass untouched and check routing at 3000 ms, as today. A third should finish the splash before the delay and check that advancing the clock starts nothing. The existing tests that just start the activity keep compiling, since no public or protected signature changes.

@@ -3,7 +3,8 @@
  * settled. The stored consent flag is checked first. When it is "0", a privacy dialog the user
  * cannot cancel must be answered: agreeing stores "1", starts Bugly and JPush and opens
  * MainActivity or LoginActivity based on the saved "is_login" flag, while dismissing closes the
- * app screen. On later launches the same start-up runs at once, and routing follows after 3000 ms.
+ * app screen. On later launches the same start-up runs at once, and routing follows after 3000 ms,
+ * or sooner if the user taps the splash image; whichever comes first routes, and only once.
  * initBugly restricts crash uploads to the main process by comparing the name read from /proc with
  * the package name.
  */
@@ -49,6 +50,26 @@
      * Holds the consent flag: "0" means the privacy dialog has not been agreed to yet.
      */
     private SharedPreferencesHelper preferencesHelper;
+
+    /**
+     * How long returning users stay on the splash before being routed automatically.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed routing for returning users; its pending work is cleared in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The pending delayed routing, kept so a tap on the splash or onDestroy can cancel it.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * Set once routing has started, so the tap and the timer cannot both open a screen.
+     */
+    private boolean routed;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -90,11 +111,7 @@
                     //统一初始化
                     initBugly();
                     JPushInterface.init(WelComeActivity.this);
-                    if (isLogin) {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, MainActivity.class);
-                    } else {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, LoginActivity.class);
-                    }
+                    routeToNextScreen(isLogin);
                 }
 
                 @Override
@@ -109,16 +126,30 @@
             // Consent was given on an earlier launch: set up crash reporting and push again.
             initBugly();
             JPushInterface.init(this);
-            // Returning users stay on the splash for 3000 ms before being routed, unless they
-            // left it by then.
-            new Handler().postDelayed(() -> {
-                if (isFinishing()) return;
-                if (isLogin) {
-                    MyActivityUtil.jumpActivityFinish(this, MainActivity.class);
-                } else {
-                    MyActivityUtil.jumpActivityFinish(this, LoginActivity.class);
-                }
-            }, 3000);
+            // Returning users stay on the splash for SPLASH_DELAY_MS before being routed, unless
+            // they left it by then or tapped the splash image to skip the rest of the wait.
+            routeRunnable = () -> routeToNextScreen(isLogin);
+            splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+            binding.welCome.setOnClickListener(v -> routeToNextScreen(isLogin));
+        }
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity based on the "is_login" flag read in initView and
+     * closes the splash. Only the first call does anything; it also cancels the pending timer.
+     */
+    private void routeToNextScreen(boolean isLogin) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        if (isLogin) {
+            MyActivityUtil.jumpActivityFinish(this, MainActivity.class);
+        } else {
+            MyActivityUtil.jumpActivityFinish(this, LoginActivity.class);
         }
     }
 
@@ -201,6 +232,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending routing so it cannot fire after the splash is gone.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUpView() {
 
     }
